The checkout tests only cover the happy path of the card list: a default card that is never changed, and a card picked with RESULT_OK after a refused Hire. Two real user paths go unchecked. One is backing out of the card list without choosing, after which Hire must still be refused and no job created. The other is choosing a different card while a default card is already shown, which must replace the shown card and still let the hire go through. Both should be pinned down so that card handling on checkout cannot quietly regress.

Right now the test class has two cases. The first one hires with the server's default card, for both a normal and a custom job. The second one opens the screen with no card on the server and checks that Hire is refused with the select_credit_card snackbar, that no activity is started and that the backend has no job 1. It then clicks creditCardPickLayout, feeds back a RESULT_OK result carrying last_4 "1881", lets the main looper run for 3.1 seconds and hires.

The card list has two more outcomes that the screen has to handle, and neither is exercised. A user can back out of the list, which sends RESULT_CANCELED back to onActivityResult. A user can also open the list while the default card is already shown and pick another card. The first outcome matters because a sloppy handler could treat any result as a selection. If the screen read last_4 without looking at the result code, the card line would probably turn into "XXXX - null" and the "no card" guard would be satisfied by a card that does not exist. The second outcome matters because the default card arrives asynchronously. A late or repeated default-card fetch, or a handler that ignores picks once a card is set, would leave the old card shown while the user thinks they chose another.

Both new cases repeat steps that the refusal test already spells out inline. Those steps are: tap Hire, expect the snackbar, expect no started activity, expect no job 1 on the server. Then: click the card line, grab the started intent and answer it. I don't want three copies of those blocks with small drift between them, so I am pulling them into two small helpers next to hire. pickCard(checkout, resultCode, data) clicks creditCardPickLayout, takes the next started intent, asserts that one was started, and calls receiveResult with the given code and data. assertHireRefused(checkout) taps Hire and makes the same three assertions the existing test makes today. The existing refusal test switches to these helpers without losing any check. The snackbar text, the null started activity and the null backend.job(1) are all still asserted. The pick even gains an assertNotNull on the request intent, because today a missing intent would only fail inside receiveResult with a less direct error.

assertHireRefused has to be an instance method because it uses the backend field from BackendTest, while pickCard only touches the activity and can stay static like open. The comment about the card list's result carrying only last_4 moves to where pickCard is called with RESULT_OK, since that is where the "XXXX - " form is asserted. The "job 1" comment moves into the helper and becomes "A refused tap creates nothing", which stays true wherever it is called.

For the replaced-card case I follow the order of the first test. I call listedHero first, then addCard with 4242424242424242 on the token, then open the screen and wait until card_textView reads "XXXX - 4242". Keeping that order matters because the token comes from whatever sign-in the support code has done, and the first test shows that order working. After the default card is shown, pickCard with RESULT_OK and last_4 "1881" must change the line to "XXXX - 1881". Today no test puts these two inputs together. Under the new case the expected value is exactly that string. Hiring then has to open the spender job map and produce a server job, and I also check that its address is "12 Main Street", the same location the first test reads. No refused tap happens in this case, so there is no delayed work to let run before Hire and no idleFor is needed.

For the cancelled case I start like the refusal test. I open with no card, wait for the no_credit_card_selected text, and assert that Hire is refused. Then I call pickCard with RESULT_CANCELED and an empty Intent rather than null. Robolectric passes the data straight to onActivityResult. An empty intent keeps a handler that reads extras before checking the code from failing with a null pointer, so the failure shows up as the visible wrong card text instead, which is the behaviour I want to describe. The card line must still read the no-card string.

Before the second refusal I idle the main looper for 3.1 seconds, the same as the existing test does before its second Hire. The existing comment says the refused tap posts delayed main-thread work, probably a debounce on the button or the snackbar's lifetime. Without the wait, a second tap could be swallowed, or the snackbar from the first tap could still be on screen. Then the second assertHireRefused would pass for the wrong reason. After the wait, the second call must see a fresh snackbar and still no job 1 on the server.

I considered a single test that walks through cancel, then pick, then hire. That would make the existing refusal test longer and blur which step failed. A separate test for each outcome reads better next to the two existing ones. I also considered checking on the server which card the hire was charged to. But the card list's result carries only last_4, and the existing refusal test shows that a pick of "1881" with no such card on the server still hires. So the backend does not tie the job to a card in a way this test can observe, and I stick to the screen text and the created job.

The class header describes what the suite covers, so it should mention both new outcomes. Cancelling the card list keeps Hire refused, and a card picked on the list replaces the default one. The comment above the idleFor in the existing test is still accurate as it stands.

Everything the new code calls is already used in the file: shadowOf, receiveResult, getNextStartedActivity, Looper, Duration, Activity result codes, TestSupport's tap, text, snackbar, waitUntil, addCard and listedHero, and the static Assert import, which covers assertNotNull. No new imports are needed.

What the tests pin down, then, is this. A cancelled pick changes neither the card line nor the refusal, and creates no job. A pick made after the default card has loaded wins, shows its last four digits, and does not stop the hire from reaching the server with the screen's address. The existing assertions stay as strict as before.

@@ -4,7 +4,8 @@
  * waits until the spender job map is started and fetches that job from the backend by the map's
  * extra_job_id. The card line fills in asynchronously from the server's default card, so tests
  * wait for it before hiring. Without a card, hiring is refused until one is picked on the card
- * list.
+ * list; backing out of the list keeps it refused. A card picked on the list replaces the default
+ * one.
  */
 package shop.development.app.mobilehero.moduls.checkout;
 
@@ -55,6 +56,23 @@
         return backend.job(next[0].getIntExtra("extra_job_id", -1));
     }
 
+    /** Opens the card list from the card line and answers it as the list would. */
+    private static void pickCard(CheckoutActivity checkout, int resultCode, Intent data) {
+        checkout.findViewById(R.id.creditCardPickLayout).performClick();
+        Intent request = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(checkout).receiveResult(request, resultCode, data);
+    }
+
+    /** Taps Hire and checks it is refused: a snackbar asks for a card and no job follows. */
+    private void assertHireRefused(CheckoutActivity checkout) {
+        TestSupport.tap(checkout.findViewById(R.id.hire_button));
+        assertEquals(checkout.getString(R.string.select_credit_card), TestSupport.snackbar(checkout));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        // A refused tap creates nothing, so the server has no job 1.
+        assertNull(backend.job(1));
+    }
+
     @Test
     public void hiresNormalAndCustomJobWithTheDefaultCard() throws Exception {
         Earner earner = TestSupport.listedHero(backend, 1);
@@ -88,20 +106,30 @@
     }
 
     @Test
+    public void aCardPickedFromTheListReplacesTheDefaultCard() throws Exception {
+        Earner earner = TestSupport.listedHero(backend, 1);
+        TestSupport.addCard(token(), "4242424242424242");
+        CheckoutActivity checkout = open(earner);
+        TestSupport.waitUntil(() -> TestSupport.text(checkout, R.id.card_textView).equals("XXXX - 4242"));
+        // A card chosen on the list wins over the default one fetched at start, and hiring still
+        // goes through without a refusal.
+        pickCard(checkout, Activity.RESULT_OK, new Intent().putExtra("last_4", "1881"));
+        assertEquals("XXXX - 1881", TestSupport.text(checkout, R.id.card_textView));
+        JsonObject job = hire(checkout);
+        assertNotNull(job);
+        assertEquals("12 Main Street", job.get("address").getAsString());
+    }
+
+    @Test
     public void withoutCardHireIsRefusedUntilOneIsPicked() throws Exception {
         CheckoutActivity checkout = open(TestSupport.listedHero(backend, 1));
         // With no card on the server, the card line shows the no-card text once loading ends.
         TestSupport.waitUntil(() -> TestSupport.text(checkout, R.id.card_textView).equals(checkout.getString(R.string.no_credit_card_selected)));
-        TestSupport.tap(checkout.findViewById(R.id.hire_button));
-        assertEquals(checkout.getString(R.string.select_credit_card), TestSupport.snackbar(checkout));
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-        // The refused tap created nothing, so the server has no job 1.
-        assertNull(backend.job(1));
+        assertHireRefused(checkout);
 
-        checkout.findViewById(R.id.creditCardPickLayout).performClick();
         // The card list's result carries only last_4, and the screen shows it in the same "XXXX -
         // " form.
-        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("last_4", "1881"));
+        pickCard(checkout, Activity.RESULT_OK, new Intent().putExtra("last_4", "1881"));
         assertEquals("XXXX - 1881", TestSupport.text(checkout, R.id.card_textView));
         // Advances the main looper's clock by 3.1 seconds, so delayed main-thread work posted by
         // the refused tap runs before Hire is tapped again.
@@ -110,4 +138,20 @@
         // cleaning.
         assertEquals("Window cleaning", hire(checkout).getAsJsonObject("subcategory").get("name").getAsString());
     }
+
+    @Test
+    public void cancelledCardPickKeepsHireRefused() throws Exception {
+        CheckoutActivity checkout = open(TestSupport.listedHero(backend, 1));
+        TestSupport.waitUntil(() -> TestSupport.text(checkout, R.id.card_textView).equals(checkout.getString(R.string.no_credit_card_selected)));
+        assertHireRefused(checkout);
+
+        // Backing out of the card list answers with RESULT_CANCELED and no last_4; the card line
+        // keeps the no-card text.
+        pickCard(checkout, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(checkout.getString(R.string.no_credit_card_selected), TestSupport.text(checkout, R.id.card_textView));
+        // Lets the delayed main-thread work of the first refused tap run, so the second tap is
+        // judged afresh rather than swallowed or matched against the old snackbar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertHireRefused(checkout);
+    }
 }
